On the service cart screen, whether the user is paying or deleting is tracked in several places at once. The bottom button decides what to do from its own caption, switching mode needs the caller to set the state first and then correct the select-all box afterwards, and the first load repeats the select-all check by hand. Please make the mode a single source of truth, so the caption, total, select-all box and button cannot drift apart. The button should follow the mode, not its text. Apart from that, the screen should behave as it does now.

The screen has two modes, pay and delete, and the field editMode is meant to say which one is active. It starts as false, which is pay mode. What bothers me is that the field is not really in charge: several pieces of code each hold a part of the mode and rely on one another to stay in step. Nothing here is wrong for the user today as far as these lines go, but each new change to the mode has to respect an order that only a comment explains.

The clearest case is setEditMode. Despite its name it does not set the mode. It takes a flag, changes the title text, the button caption and the visibility of the total, and then calls updateSelectAllState, which according to the comment reads the field and not the flag. So a caller who passes true while the field is still false gets delete captions with a select-all box computed for paying. The title bar listener avoids this by flipping the field first, but the method itself offers no protection.

The same listener then has to undo part of the work. When it enters edit mode, setEditMode has just computed the select-all box, and the listener immediately calls setSelectAll(false) over it. The rule that edit mode starts with the box cleared belongs to the mode switch, yet it lives in the caller. I want setEditMode to own it: assign the field, and then clear the box in the edit branch or recompute it in the pay branch.

The button handler is the other weak spot. It compares the trimmed caption with the pay string to decide between ordering and deleting, and only in the else branch does it also look at editMode. That makes a translatable text part of the control flow, and a caption that differs for any reason changes what a tap does. With editMode decided in one method, the handler can simply ask the field: delete if it is true, otherwise open the confirmation when hasSelectedItem says so.

Take a tap in delete mode. Today the caption is the delete string, so the comparison fails, the else branch finds editMode true and deleteSelected runs. Afterwards the first test is editMode itself, it is true, and deleteSelected runs with no text involved. In pay mode with one selected row, the caption matches today and the confirmation opens with allow_partial set to true and request code 0; afterwards editMode is false, the row is found, and the same intent starts with the same extra and code. With nothing selected, neither version does anything.

There is one case where the two differ. If the field is false and the caption is something other than the pay string, a tap does nothing today, while afterwards it opens the confirmation if a row is selected. The caption before the first mode switch probably comes from the layout, and it is most likely the pay string, since otherwise the button would stay dead until someone had gone in and out of edit mode. I should still check the layout. Following the mode is the better answer in that case too, and it is what the task asks for.

Entering edit mode is worth tracing with values. Suppose two rows both have isSelectEdit true from an earlier visit. Today the field becomes true, updateSelectAllState checks the box, and setSelectAll(false) then unchecks it. Afterwards the box goes straight to unchecked. The end state is the same, and only the wasted computation goes away. Leaving edit mode still ends in updateSelectAllState, with the field already false by the time it is called.

The third duplicate is in setupAdapter, which walks the products and checks only selected, clearing the box at the first unselected row and setting it when none is found. That is the pay-mode half of what updateSelectAllState does, so I call that method instead. This is safe because the title bar listener returns while the adapter is null, so the mode cannot have been switched before the adapter exists, and editMode is still false here. For rows with selected true and then false, both ways leave the box unchecked; an empty list leaves it checked.

I considered moving the adapter calls into setEditMode as well, so that one call would cover everything. I leave them in the listener, because that is where the null guard sits, and pulling them in would make the method depend on an adapter being there. The order also stays as it is: the activity switches first, and the adapter is told and notified afterwards. Replacing the boolean with a richer type would be excessive for two states. The comments on the field and on setEditMode have to change, since both describe the old arrangement.

A test should pin down the transitions and not the internals. Entering edit mode should leave the box unchecked even when every row is marked for editing, and leaving it should restore the box from the selected flags. A tap should delete in edit mode and open the confirmation in pay mode only with a selected row, whatever the caption says. A first load with one unselected row should leave the box unchecked.

@@ -82,8 +82,7 @@
 
     boolean needLoad = false;
     /**
-     * False means pay mode and true means delete mode; only ServiceCarEditClickListener changes
-     * it.
+     * False means pay mode and true means delete mode; only setEditMode changes it.
      */
     boolean editMode = false;
 
@@ -99,21 +98,25 @@
     };
 
     /**
-     * Changes only the labels and total visibility; callers must set editMode first, because
-     * updateSelectAllState reads that field to choose which flag to check. INVISIBLE keeps the
-     * total's space so the bar does not shift.
+     * Switches the activity between pay and delete mode: the field, the labels, the total and the
+     * select-all box. The adapter has to be told separately. INVISIBLE keeps the total's space so
+     * the bar does not shift.
      */
     final void setEditMode(boolean editFlag) {
+        // Set first, because updateSelectAllState reads it to choose which flag to check.
+        editMode = editFlag;
         if (editFlag) {
             titleBar.setRightText(getString(R.string.finish_is));
             settleButton.setText(getString(R.string.delete));
             totalMoneyLayout.setVisibility(View.INVISIBLE);
+            // Edit mode always starts with select-all cleared, whatever the rows say.
+            setSelectAll(false);
         } else {
             titleBar.setRightText(getString(R.string.edit));
             settleButton.setText(getString(R.string.pay));
             totalMoneyLayout.setVisibility(View.VISIBLE);
-        }
-        updateSelectAllState();
+            updateSelectAllState();
+        }
     }
 
     @Override
@@ -278,13 +281,9 @@
         listView.setAdapter(adapter);
         // Header and gift rows are checked too, so select-all is set only when every row is
         // selected; an empty list sets it.
-        for (ShoppingCarProduct product : products) {
-            if (!product.selected) {
-                setSelectAll(false);
-                return;
-            }
-        }
-        setSelectAll(true);
+        // Edit mode cannot be entered before the adapter exists, so this checks the pay-mode
+        // selected flag.
+        updateSelectAllState();
     }
 
 
@@ -316,21 +315,14 @@
                 }
                 break;
             case R.id.btnSettlement:
-                // The mode is read from the button label rather than editMode; in pay mode with
-                // nothing selected the tap does nothing.
-                if (getString(R.string.pay).equals(settleButton.getText().toString().trim())) {
-                    if (hasSelectedItem()) {
-                        Intent intent = new Intent(this, ServiceOrderConfirmActivity.class);
-                        intent.putExtra("allow_partial", true);
-                        // Request code 0; a RESULT_OK reply makes onActivityResult reload the
-                        // cart.
-                        startActivityForResult(intent, 0);
-                    }
-                } else {
-                    // Deletion also requires editMode, so a non-pay label alone is not enough.
-                    if (editMode) {
-                        adapter.deleteSelected();
-                    }
+                // In pay mode with nothing selected the tap does nothing.
+                if (editMode) {
+                    adapter.deleteSelected();
+                } else if (hasSelectedItem()) {
+                    Intent intent = new Intent(this, ServiceOrderConfirmActivity.class);
+                    intent.putExtra("allow_partial", true);
+                    // Request code 0; a RESULT_OK reply makes onActivityResult reload the cart.
+                    startActivityForResult(intent, 0);
                 }
                 break;
             default:
@@ -457,13 +449,7 @@
             if (activity.adapter == null) {
                 return;
             }
-            activity.editMode = !activity.editMode;
-            activity.setEditMode(activity.editMode);
-            if (activity.editMode) {
-                // Entering edit mode always starts with select-all cleared, overriding the state
-                // setEditMode just computed.
-                activity.setSelectAll(false);
-            }
+            activity.setEditMode(!activity.editMode);
             activity.adapter.setEditMode(activity.editMode);
             activity.adapter.notifyDataSetChanged();
         }
